When the system recreates a category fragment, only its category is restored, and only after the base class has finished its own creation work. The title is set solely when the fragment is built with a category, so nothing here gives it back, and the adapter is built while the filter is still empty. A recreated fragment should match a newly built one: filter and title both in place before the adapter is built. The title should also follow whenever a different category is set or restored. Existing saved state must stay readable, and a null category must leave the title alone.

The fragment has two ways into existence, and they do not end in the same place. Built with a category, it takes title from category.name and keeps the category. Recreated by the platform, it comes through the no-argument constructor, which sets neither. onCreate then repairs half of that: it reads the JSON under CATEGORY_KEY and assigns category, but never touches title. Unless the base class saves the title itself, which I still have to check, a restored fragment knows what to filter by and has no name.

The second difference is timing. onCreate calls super.onCreate first and reads the saved category afterwards. The comment on createAdapter says it is invoked from the base onCreate, so on recreation the adapter is built while category is still null. A newly built fragment has its category at that same moment. The header comment says the base onResume passes the category to the adapter, so the grid probably ends up correct today, but anything the base does with the filter or title during creation sees two different fragments depending on how they came about.

Take a fragment built for a category named "Garden". Today, after construction, category is Garden and title is "Garden". After recreation, category is null throughout super.onCreate, then becomes Garden, and title stays at whatever the no-argument constructor leaves. With the new lines, the saved JSON is read first, category becomes Garden and title becomes "Garden", and only then does super.onCreate run. Both routes reach the base class in the same condition.

The root cause is that title is derived from the category but copied in just one constructor. I could add a second copy in onCreate, but then every future assignment has to remember it too, and category is a public var that anyone in the module may assign. So I put the rule in the property's setter: a non-null category also sets the title. The constructor then only assigns category, and the restore path gets the title without any code of its own.

Saving the title under its own key is the other obvious route. I prefer not to. It would store the same fact twice, leave older saved state without a title, and allow the two to disagree. The category JSON already carries the name, so the key and its content can stay exactly as they are, and state written before this change restores with a title as well. The comment in onSaveInstanceState should say why the title is absent there, because otherwise the omission looks like an oversight.

Null needs care, since onSaveInstanceState writes a null category as JSON null and fromJson reads that back as null. For a saved value of "null", the present code assigns null to category and leaves title alone. The new code does the same, because the setter skips the title when the value is null. Clearing it instead would be a new behaviour nobody needs, and I would have to assume the inherited title accepts null. A missing bundle, or one without the key, still leaves the category from construction untouched.

There is one visible consequence beyond recreation. If code assigns a different category to an existing fragment, the title now changes with it; today it keeps the old name. Likewise, if a fragment built with one category is handed saved state holding another, the saved category wins as it does now, but the title follows it rather than staying with the constructor's value. In both cases the name and the filter agree, which is what I want. Setting a category still does not refresh a grid already on screen; that remains with the base onResume.

Moving the read ahead of super.onCreate is safe as far as this method goes: it needs only the bundle, gson and the key, none of which depend on the base having run. I put it in a small private function so that onCreate shows the ordering plainly, with a comment saying why the order matters. CategoryPagerAdapter builds the fragment with CategoryFragment(category), and that constructor keeps its signature and results. The header comment and the one on createAdapter must describe the new order.

A test should save a fragment's state, recreate it through the no-argument constructor, and check that category.name and title both match the original. It should also observe category from within createAdapter, since a check made only after onCreate would miss a regression in ordering. Two more cases are worth pinning down: a saved JSON null leaves category null and title untouched, and assigning a second category replaces the title.

@@ -1,8 +1,9 @@
 /*
  * A grid fragment whose filter is a single Category, shown through a CategoryAdapter over the
- * shared product list. The category is saved into the instance state as Gson JSON and restored in
- * onCreate, after the base class has built the adapter; the base onResume then passes it to the
- * adapter.
+ * shared product list. The category also supplies the title. It is saved into the instance state as
+ * Gson JSON and restored in onCreate, before the base class builds the adapter, so a recreated
+ * fragment starts out with the same filter and title as a new one; the base onResume then passes
+ * the category to the adapter.
  */
 package com.alvavex.svenbenny.whitelabelapplication.archive
 
@@ -22,16 +23,29 @@
     private var products: ProductList? = null
     private var viewCache: HashMap<Any, Any>? = null
 
-    var category: Category? = null;
+    /**
+     * The category to filter by. Setting a category also sets the title to its name, so the two
+     * cannot drift apart. Setting null leaves the title as it is.
+     *
+     * The grid picks up a new category the next time the fragment resumes.
+     */
+    var category: Category? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                this.title = value.name
+            }
+        }
 
     constructor(category: Category): this() {
-        this.title = category.name
+        // The setter takes care of the title.
         this.category = category
     }
 
     /**
      * Invoked from the base onCreate, so the fragment must already be attached for context. The
-     * ProductList is also stored in products.
+     * ProductList is also stored in products. A saved category has been restored by then, so
+     * category and title are the same here for a new and for a recreated fragment.
      */
     override fun createAdapter(products: ProductList): com.alvavex.svenbenny.whitelabelapplication.adapters.ProductGridAdapter<Category?> {
         this.products = products
@@ -40,10 +54,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: the base class builds the adapter in its onCreate.
+        restoreCategory(savedInstanceState)
+
         super.onCreate(savedInstanceState)
+    }
 
-        // Needed because a recreated fragment comes back through the no-argument constructor,
-        // which leaves category null.
+    /**
+     * Needed because a recreated fragment comes back through the no-argument constructor, which
+     * leaves category null and sets no title. Without a saved category nothing changes.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
         if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_KEY)) {
             category = gson.fromJson<Category>(savedInstanceState.getString(CATEGORY_KEY), Category::class.java)
         }
@@ -51,7 +72,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null category is written as JSON null, which fromJson reads back as null.
+        // A null category is written as JSON null, which fromJson reads back as null. The title is
+        // not written, because restoring the category sets it again.
         outState.putString(CATEGORY_KEY, gson.toJson(category))
     }
 
